The slider zoom and the delta zoom in CameraFocusController each set the scale, redraw the preview and notify the zoom listener with their own copy of the same lines. The two copies can drift apart, for example if one stops passing true to the listener. Both paths should share a single route for that step, and their behaviour must stay exactly as it is today.

applyZoomFromSlider and applyZoomDelta differ only in how they work out the target scale. The slider clamps its input to 0..1 and interpolates between s.minScale and 4. The delta path caches a base zoom, damps negative factors by 0.15 and adds factor times 4 to the base. After that both do the same four things in the same order. They call state.setScale with the target, render state.toMatrix() through previewRenderer, read zoomListener, and if it is set call updateZoom with s.zoomLevel() and true. The slider copy even carries a comment saying it passes true "as applyZoomDelta does". That comment is only there because the two tails have to be kept in step by hand.

I am pulling that shared tail into one private method that takes the new scale. Both zoom methods then compute their target and hand it over. A broader helper is tempting, since setActive and onSurfaceSized also render the matrix and setActive also notifies the listener. But setActive passes false and only notifies when active, and onSurfaceSized never notifies. Folding them in would need flags that make the helper harder to read than the duplication it replaces. The pinch path lives in the gesture listener, which reads zoomListener and previewRenderer directly. I leave it alone because the helper is private and pinch passes false anyway. The true flag stays fixed inside the helper, and the comment that explained it moves there, saying that slider and delta zoom pass true where setActive and pinch zoom pass false.

The order of effects must not change. setScale runs first, then the render, then the listener, which reads s.zoomLevel() after the scale is set. The helper keeps exactly that sequence. Whatever setScale does to the value it is given, the render and the listener still see the stored result and not the raw argument. The slider still needs s.minScale to compute its target, so it keeps its local CameraViewState. applyZoomDelta no longer needs one. The cachedBaseZoom handling and the 0.15 damping stay before the call, unchanged. No public name or signature changes, so the gesture listener and other callers compile as before.

Two examples. A slider value of 0.5 with minScale 1 targets 0.5*1 + 0.5*4 = 2.5, both now and after the change. In both cases setScale receives 2.5, one render follows, and updateZoom gets the resulting level with true. applyZoomDelta with a cached base of 2 and factor 0.25 targets 3. With factor -0.25 the factor becomes -0.0375 and the target is 1.85. Either way the helper performs the same set, render and notify that the inline lines did.

A test should check that each zoom entry point produces exactly one render and, when a listener is set, exactly one updateZoom call with true. It should also check that with no listener set nothing is notified and the render still happens. Finally it should check that the level reported to the listener matches the stored scale after setScale, for an in-range slider value and for a negative delta.

@@ -175,13 +175,7 @@
         float clamped = FloatRanges.clamp(sliderValue, 0.0f, 1.0f);
         CameraViewState s = state;
         // Interpolate between the minimum scale and 4x.
-        s.setScale((1.0f - clamped) * s.minScale + clamped * 4.0f);
-        previewRenderer.render(s.toMatrix());
-        PanelHolder listener = zoomListener;
-        if (listener != null) {
-            // This passes true, as applyZoomDelta does, where setActive and pinch zoom pass false.
-            listener.updateZoom(s.zoomLevel(), true);
-        }
+        applyScale((1.0f - clamped) * s.minScale + clamped * 4.0f);
     }
 
     /**
@@ -197,9 +191,16 @@
         if (scaleFactor < 0.0f) {
             scaleFactor *= 0.15f;
         }
-        float newZoom = baseZoom + scaleFactor * 4.0f;
-        CameraViewState s = state;
-        s.setScale(newZoom);
+        applyScale(baseZoom + scaleFactor * 4.0f);
+    }
+
+    /**
+     * Sets the scale, draws it at once and tells zoomListener the new level. Slider and delta
+     * zoom both go through here and pass true, where setActive and pinch zoom pass false.
+     */
+    private void applyScale(float newScale) {
+        CameraViewState s = state;
+        s.setScale(newScale);
         previewRenderer.render(s.toMatrix());
         PanelHolder listener = zoomListener;
         if (listener != null) {
